The shop test covers only one kind of sub-command guard. Buy checks its permission as an execution precondition and has no sub-commands of its own. So nothing shows what happens when a sub-command's regular precondition fails while a deeper sub-command is named. Nothing shows whether a label beats a plain argument one level down, or whether the parent's player-only check still runs first two levels deep. The test should also cover a permission-gated sub-command that has its own nested sub-command, and pin the messages a player and the console get with and without the permission.

Today the tree has two levels. Shop has a player-only precondition whose action sends "players only". Buy is its only sub-command, with the alias "B" and a permission check on "shop.buy" declared in executionPreconditions. The dispatch test drives console and chat input through that tree. The completion test checks which list is offered for "/shop b" and "/shop buy ". Everything the test knows about guards on sub-commands comes from Buy, and Buy is a leaf.

That leaves one distinction of the API untested: preconditions versus executionPreconditions. Shop's comment says its precondition "also stops the sub-command". That is the documented difference from a precondition that only guards execution. The difference only shows on a command that has children. Shop is the only command with a child, and its precondition is about the executor type, not a permission. So nothing pins how a permission precondition on an inner sub-command behaves toward that sub-command's own children. If the framework checked only execution preconditions when descending, or checked a sub-command's preconditions only when it executes itself, the current tests would still pass.

There are other gaps. Label matching is exercised only one level below the root. The order of checks has never been tested across more than one level, that is, whether Shop's player-only guard wins over a deeper permission guard for the console.

I want a second sub-command of Shop, Sell. Its permission check on "shop.sell" goes in preconditions, on purpose, in contrast with Buy. Its action sends "cannot sell". Sell gets its own sub-command, SellAll, labelled "all", which sends "sold everything". Sell's own execution sends "sold " followed by the first argument, the same way Buy does, so the two paths give distinct messages.

I considered giving Buy a sub-command instead. That would change a class the existing tests depend on. It would also blur what each test is about, because Buy's guard is an execution precondition and so should not stop a child. Pinning that other half of the contract would need an extra assumption about how execution preconditions interact with children. A separate Sell keeps the existing dispatch and completion tests unchanged. Buy still means "execution-only guard", and Sell becomes the example of "guard that stops everything below it".

Another choice I weighed was advertising "sell" in Shop's completion. Shop's completion returns a fixed List.of("buy"), and the completion test asserts exactly that list for "/shop b". Changing the list would turn that assertion into a question of whether completions get prefix-filtered, which this test does not establish. So Sell stays out of Shop's completion. A short comment at the registration says why: it is meant only for players holding the permission. Sell overrides completion to return null, which the existing comment says means no completions, so the tree stays explicit about what it offers.

The new test runs one sequence and checks both inboxes at the end, like the dispatch test. The console dispatches "shop sell all". Alex then sends "/shop sell apple" and "/shop sell all" without the permission, is granted "shop.sell" through addAttachment with the plugin, and sends both again. Last comes "/shop buy apple", to show that the sell permission does not leak into Buy.

Here are the values I expect. The console's "shop sell all" gives only "players only". Shop's guard runs before Sell is even chosen, which follows from the existing comment that Shop's precondition stops the sub-command. Without the permission, "/shop sell apple" gives "cannot sell". "/shop sell all" also gives "cannot sell", not "sold everything", because Sell's regular precondition stops SellAll. After the grant, "/shop sell apple" gives "sold apple" and "/shop sell all" gives "sold everything". The final "/shop buy apple" gives "no permission" from Buy's execution precondition. So Alex's list is "cannot sell", "cannot sell", "sold apple", "sold everything", "no permission", and the console's list is just "players only".

The case "/shop sell all" after the grant is an edge case worth spelling out. "all" could be read either as SellAll's label or as the item argument that Sell's execution would turn into "sold all". The assertion fixes that the sub-command label is matched first. That is consistent with how "b" is consumed in "/SHOP b pear", where next() in Buy returns "pear" and not "b". I'll note this in a comment right above that chat line, because it is the line a reader would most likely misread.

Each test presumably starts from a fresh server and player, since both existing tests create Shop and join "Alex" again. So the console's message list in the new test should only hold what this test sends. That matches how the dispatch test asserts a single "players only".

The header comment of the file describes the tree as a top-level command with "one sub-command with an alias and a permission check". That becomes false once Sell and SellAll exist. I'll rewrite it to name both sub-commands. It should say that Buy's check guards execution only, while Sell's check is a regular precondition over a nested sub-command. The existing comments inside Shop and Buy stay true. Shop's completion still offers only "buy" while the first argument is typed, and Buy's behaviour is untouched.

No new imports are needed. Everything used is already used in the file: subCommandOptions with label, permission with action, getExecutor().send, getArguments().next(), chat, dispatchCommand, addAttachment and getReceivedMessages. Nothing outside the test changes. The plugin.yml extra already declares "shop", and sub-commands need no declaration of their own, as Buy shows. The existing assertions stay as they are, and the new test only adds checks.

@@ -1,6 +1,7 @@
 /*
- * Builds a small command tree: a top-level command with a player-only precondition and one
- * sub-command with an alias and a permission check. Console dispatch, player chat and tab
+ * Builds a small command tree: a top-level command with a player-only precondition, one
+ * sub-command with an alias and a permission check on its execution only, and one sub-command
+ * whose permission precondition also guards a nested sub-command. Console dispatch, player chat and tab
  * completion drive it, and the test checks which messages each sender gets and which completions
  * appear. TestPlugin's descriptor declares the command through pluginYmlExtra.
  */
@@ -41,6 +42,9 @@
         @Override
         protected void subCommands(SubCommandList list) {
             list.subCommand(Buy::new);
+            // Sell is left out of Shop's completion: only players holding shop.sell are meant to
+            // use it.
+            list.subCommand(Sell::new);
         }
 
         @Override
@@ -81,6 +85,46 @@
         }
     }
 
+    static class Sell extends ChatCommand {
+        Sell() {
+            apply(CommandOptions.subCommandOptions().label("sell"));
+        }
+
+        @Override
+        protected void preconditions(PreconditionList list) {
+            // Unlike Buy's execution precondition, this one also stops Sell's own sub-command:
+            // without the permission "/shop sell all" yields "cannot sell".
+            list.precondition(ChatCommandPreconditions.permission("shop.sell").action(s -> s.getExecutor().send("cannot sell")));
+        }
+
+        @Override
+        protected void subCommands(SubCommandList list) {
+            list.subCommand(SellAll::new);
+        }
+
+        @Override
+        protected void execution(CommandSession session) {
+            session.getExecutor().send("sold " + session.getArguments().next());
+        }
+
+        @Override
+        protected List<String> completion(CommandSession session) {
+            // Sell offers no completions of its own.
+            return null;
+        }
+    }
+
+    static class SellAll extends ChatCommand {
+        SellAll() {
+            apply(CommandOptions.subCommandOptions().label("all"));
+        }
+
+        @Override
+        protected void execution(CommandSession session) {
+            session.getExecutor().send("sold everything");
+        }
+    }
+
     @Test
     void dispatchSubCommandsPreconditionsAndExecutor() {
         new Shop();
@@ -110,4 +154,26 @@
         // is used.
         assertEquals(List.of("apple", "pear"), server.tabComplete(alex, "/shop buy "));
     }
+
+    /** A sub-command's precondition stops its nested sub-commands, not only its own execution. */
+    @Test
+    void subCommandPreconditionsGuardNestedSubCommands() {
+        new Shop();
+        CraftPlayer alex = join("Alex");
+
+        // Shop's player-only precondition is checked before Sell's permission.
+        server.dispatchCommand(server.getConsoleSender(), "shop sell all");
+        alex.chat("/shop sell apple");
+        alex.chat("/shop sell all");
+        alex.addAttachment(plugin, "shop.sell", true);
+        alex.chat("/shop sell apple");
+        // "all" is matched as SellAll's label before it could be read as Sell's item argument.
+        alex.chat("/shop sell all");
+        // shop.sell does not grant shop.buy.
+        alex.chat("/shop buy apple");
+
+        assertEquals(List.of("players only"), server.getConsoleSender().getReceivedMessages());
+        assertEquals(List.of("cannot sell", "cannot sell", "sold apple", "sold everything", "no permission"),
+                alex.getReceivedMessages());
+    }
 }
